After the three-second wait, the splash screen either shows a ready interstitial over an empty layout or tells a flagged Facebook interstitial to send the go-to-main signal. In both cases, leaving the splash depends entirely on that signal arriving later. If it never arrives, the user is left on a blank or splash screen with no way forward except Back.

The splash should stop waiting after a bounded time and open the main screen anyway. It must not jump over an ad that is still on screen, and it must never open the main screen twice.

Right now `onCreate` starts loading the home interstitial and hands `mHandler` to the ad helper. It then posts `showAd` after `SHOW_TIME`, which is 3000 ms. `showAd` has three outcomes. If `isHomeReady()` is true, it calls `showHomeInterstitial()` and switches to `R.layout.splash_void`. If `getFacebookHomeInterstitialShow()` is true, it only calls `setFacebookHomeInterstitialSendGoToMain(true)`. Otherwise it calls `goToMain()` directly. In the first two outcomes nothing in this class ever moves on by itself. The only other way to reach `goToMain()` is `mHandler` receiving a message with `what` 1, and that message presumably comes from the ad helper once the ad closes.

The gap is that trust. An ad that fails to display, a close callback that never fires, or a Facebook flag that stays set with no ad behind it all leave the activity sitting on an empty layout indefinitely. This activity is the app's launch target: the application class starts it, and so does the push-notification entry point. A stuck splash therefore blocks every way into the app.

A second, smaller weakness shows up as soon as a fallback is added. `goToMain()` can then be reached from two sources. It has no memory of having run. `onDestroy` only clears messages that are already queued, so a signal the helper sends later would still reach `handleMessage` and start `MainActivity` a second time from a finished activity.

I want a timeout that starts when the ad is handed off. It should be a private message posted with `sendEmptyMessageDelayed` in both ad branches of `showAd`, and I'll give it its own `what` value of 2 so it cannot be confused with the helper's 1. The one case that sends 1 gets a named constant with the same value, so the helper's existing signal is unchanged. I'll use 8000 ms for the wait, which is long enough for a normal interstitial.

A plain timer that calls `goToMain()` would be wrong while the ad is genuinely on screen. An interstitial normally runs in its own activity. Starting `MainActivity` from the splash at that moment would cover the ad mid-view. So I track whether the splash is in the foreground with a flag set in `onResume` and cleared in `onPause`. When the timeout fires while the splash is resumed, nothing is covering it: the ad never appeared or already closed without a signal, so the main screen opens. When the timeout fires while the splash is paused, I only record that the wait ran out. `onResume` then opens the main screen as soon as the user returns from the ad.

I considered simply opening the main screen on every return to the foreground after the hand-off. That would race with the helper's own signal and would ignore why the splash was paused, for example the user pressing Home during the ad. Tying it to the timeout keeps the helper in charge for the normal path. Both overrides call `super` first, so whatever the base activity does there probably still happens.

`goToMain()` gets a one-shot guard. A boolean is set the first time it runs, later calls return immediately, and the pending timeout is removed with `removeMessages`. With that guard, the helper's signal and the timeout can arrive in either order, and a late helper message after `finish()` is harmless. `onDestroy` still removes all callbacks and messages, so leaving during the first three seconds still prevents both `showAd` and the timeout from running. Its comment stays true. The third branch of `showAd` is unchanged and still calls `goToMain()` at once, now passing through the guard on the first call. I'll also extend the `showAd` doc comment to mention the bounded wait.

Two examples. First, an interstitial is ready at 3000 ms and the helper never sends 1. Today the user stays on `splash_void` forever. With the new code, the timeout fires at about 11000 ms after `onCreate`. If the splash is resumed, `MainActivity` opens. If the ad is still covering it, the main screen opens on the next `onResume`. Second, the helper sends 1 at about 5000 ms. Today `MainActivity` opens then, and it still does. `goToMain()` removes the pending timeout, so nothing happens at 11000 ms, and a duplicate 1 from the helper is ignored.

A test should drive the handler directly. It should check that message 2 while resumed starts `MainActivity` exactly once. It should check that message 2 while paused starts nothing until `onResume`. It should check that message 1 followed by message 2 starts it only once. And it should check that the immediate branch of `showAd` posts no timeout and behaves as before.

@@ -22,6 +22,37 @@
      */
     private static final long SHOW_TIME = 3000;
 
+    /**
+     * Longest time in milliseconds to wait for the ad helper's go-to-main signal after the ad
+     * has been handed off in showAd.
+     */
+    private static final long AD_WAIT_TIME = 8000;
+
+    /**
+     * Message the ad helper sends through mHandler when the main screen should open.
+     */
+    private static final int MSG_GO_TO_MAIN = 1;
+
+    /**
+     * Message posted by showAd itself when the ad helper's signal is overdue.
+     */
+    private static final int MSG_AD_TIMEOUT = 2;
+
+    /**
+     * Set once MainActivity has been started, so later signals are ignored.
+     */
+    private boolean mWentToMain = false;
+
+    /**
+     * True between onResume and onPause, i.e. while no ad covers the splash.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Set when the wait ran out while something (normally the ad) covered the splash.
+     */
+    private boolean mAdTimedOut = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Ad loading starts first, so the interstitial has the three-second wait to load. mHandler
@@ -38,6 +69,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The ad was closed after the wait ran out and no signal came.
+        if (mAdTimedOut) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving during the wait must not open the main screen afterwards.
@@ -45,6 +92,12 @@
     }
 
     private void goToMain(){
+        // The ad signal and the timeout may both arrive; only the first one opens the main screen.
+        if (mWentToMain) {
+            return;
+        }
+        mWentToMain = true;
+        mHandler.removeMessages(MSG_AD_TIMEOUT);
         startActivity(new Intent(this,MainActivity.class));
         // finish removes the splash, so Back from the main screen does not return to it.
         finish();
@@ -53,15 +106,18 @@
     /**
      * Handles three cases. A ready interstitial is shown over an empty layout. A Facebook
      * interstitial flagged as showing is told to send the go-to-main signal itself. Otherwise
-     * MainActivity opens at once.
+     * MainActivity opens at once. In the first two cases the signal is awaited for at most
+     * AD_WAIT_TIME; after that MainActivity opens as soon as the splash is in the foreground.
      */
     private void showAd(){
         if(AdNew1.getInstance(this).isHomeReady()){
             AdNew1.getInstance(SplashActivity.this).showHomeInterstitial();
             setContentView(R.layout.splash_void);
+            mHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_WAIT_TIME);
         }else
             if(AdNew1.getInstance(SplashActivity.this).getFacebookHomeInterstitialShow()){
                 AdNew1.getInstance(SplashActivity.this).setFacebookHomeInterstitialSendGoToMain(true);
+                mHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_WAIT_TIME);
         }else{
             goToMain();
         }
@@ -72,8 +128,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
+                case MSG_GO_TO_MAIN:
                     goToMain();
+                    break;
+                case MSG_AD_TIMEOUT:
+                    // Opening the main screen now would cover an ad that is still showing.
+                    if (mResumed) {
+                        goToMain();
+                    } else {
+                        mAdTimedOut = true;
+                    }
                     break;
             }
         }
